A Status records only whether it has been seen as a whole. Someone who leaves a five-entry Status after two entries has to start again at the first one, and nothing can tell the watched entries from the unwatched ones. We want a Status to remember how far it has been watched, say which entry to open next and which entries are already viewed, become seen once its last entry is viewed, and allow starting over. This progress must survive passing the Status between screens in a parcel. Saving it to the database is not part of this.

The only viewing state in this class is `seen`, one Boolean for the whole Status, with `isSeen` as a second name for the same value. A Status also holds a list of entries that are watched one after another, so there is a state between untouched and finished that the class cannot express. A viewer that closes halfway can either leave `seen` false and lose its place, or set it to true and claim that everything was watched.

The parcel has the same limit. After the earlier fields, `writeToParcel` writes `seen` as 1 or 0, then `duration`, and stops there. `createFromParcel` reads the same two values and passes them to the constructor. Even if a screen tracked its position by itself, the Status it hands to the next screen would have no place for that position. The progress therefore belongs in the model and not in one particular viewer.

I store the progress as a single count, `viewedEntryCount`, measured from the first entry. A set of viewed indices would also describe gaps, but entries play in order, and a resume point only needs a prefix. Marking index 2 directly therefore counts indices 0 and 1 as viewed too. That is a deliberate simplification, and the comment on `markEntryViewed` has to state it, because a caller that lets people jump ahead will notice it.

I keep the count out of the constructor. The generated `StatusDao_Impl` calls `new Status()`, which would still work with one more defaulted parameter, but any Java caller that passes all the arguments would stop compiling. A property in the class body leaves the constructor signature as it is. Its setter is private, so progress changes only through the methods that keep it consistent with `seen`, while the nested creator can still restore it.

The property also needs `@Transient`. Since `StatusDao_Impl` fills Status objects, Room probably inspects the fields of this class, and a new primitive field without a matching column could be rejected when the queries are processed. Room skips transient fields, so the marker keeps the count out of the database mapping. The annotation has no effect on the parcel, because `writeToParcel` writes each value by hand.

The rule for `resumeIndex` has to cover more than the simple case. A seen Status opens at 0, because opening it again is a replay. An unseen one opens at the count, as long as the count is below the number of entries. If the count already covers every entry, the index would point past the end, so it falls back to 0. A null list has size 0 and takes the same path.

This fallback matters because `seen` stays a plain mutable property that callers may set directly. Take three entries, all watched, so the count is 3 and `seen` is true. If a caller then sets `seen` to false, `resumeIndex` gives 0 and the Status starts from the beginning. If two new entries are appended before `seen` is cleared, the size is 5 and `resumeIndex` gives 3, which is the first new entry. Both results are what a viewer would want.

`isEntryViewed` is built on `resumeIndex` and not on the raw count, so that the two can never disagree. In the first case above, comparing with the raw count would report all three entries as viewed while playback starts at the first. With `resumeIndex`, none of them is viewed. For a seen Status every valid index is viewed, and an index outside the list is never viewed.

`markEntryViewed` takes the larger of `resumeIndex` and `index + 1`, so stepping back to an earlier entry does not lose progress. When the count reaches the size, it sets `seen` to true, which spares each viewer from working out whether it has shown the last entry. It ignores an index outside the list. It also does nothing on a Status that is already seen, so a partial replay cannot shrink the count that later locates newly added entries.

That last rule interacts with an existing default: `seen` starts as true. A Status built without arguments ignores `markEntryViewed` until something sets `seen` to false. I leave the default alone, since changing it would alter what existing callers get. `clearViewedEntries` offers the explicit way to start over: it sets the count to 0 and `seen` to false, which also covers a Status that is only partly watched and cannot be reset through `seen` alone.

For an example, take five entries, `seen` false and a duration of 30, with entries 0 and 1 watched. Today the parcel ends with 0 and 30, and the receiving screen learns only that the Status is unseen. With the count it ends with 0, 30 and 2. The restored object then gives a `resumeIndex` of 2, reports indices 0 and 1 as viewed, and reports index 2 as not viewed.

The count goes last in the parcel, so the fields before it keep their positions, and the comment that lists the field order has to name it. Writer and reader live in the same class and change together. Parcels are meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled Status bytes. I do not guard the read with `dataAvail()`, because when a Status sits inside a list or a bundle, the remaining bytes may belong to the next value.

Tests should pin down a round trip through a parcel with a partly watched Status, ideally with two Status objects in a row, so that a missed read would show up in the second one. They should also cover marking the last entry, stepping back, an index of -1 and one equal to the size, a null list, and both cases where `seen` is set to false after finishing. A final check should confirm that a new Status still has `seen` true and a count of 0.

@@ -9,6 +9,9 @@
 /**
  * privacy defaults to NONE but may be set to null, and the parcel keeps that difference with its
  * own 0/1 flag. seen defaults to true.
+ *
+ * seen covers the Status as a whole. For a Status that is not seen yet, viewedEntryCount tells how
+ * far into its entries it has been watched, and resumeIndex tells where to go on.
  */
 class Status(
     /** The Status entity. */
@@ -26,7 +29,7 @@
     /** The online status shown with the Status. */
     var privacy: ContactEntity.OnlineStatus? = ContactEntity.OnlineStatus.NONE,
 
-    /** Whether the Status has been seen. */
+    /** Whether the whole Status has been seen. Viewing the last entry sets it to true. */
     var seen: Boolean = true,
 
     /** The duration of the Status. */
@@ -35,13 +38,65 @@
     /** Other name callers use for seen. */
     var isSeen: Boolean get() = seen; @JvmName("setIsSeen") set(value) { seen = value }
 
+    /**
+     * How many entries have been viewed, counted from the first one. The field is transient so
+     * that Room does not take it for a column. writeToParcel still carries it.
+     */
+    @Transient
+    var viewedEntryCount: Int = 0
+        private set
+
+    /** The number of entries, where a missing list counts as empty. */
+    private val entryCount: Int
+        get() = entries?.size ?: 0
+
+    /**
+     * The index of the entry to open first. A seen Status is replayed from the start. So is an
+     * unseen one whose count already covers every entry, which happens when seen is set back to
+     * false after the last entry was viewed.
+     */
+    val resumeIndex: Int
+        get() = if (seen || viewedEntryCount >= entryCount) 0 else viewedEntryCount
+
+    /**
+     * Whether the entry at index has been viewed. Every entry of a seen Status has been, and an
+     * index outside the list never has.
+     */
+    fun isEntryViewed(index: Int): Boolean {
+        if (index !in 0 until entryCount) {
+            return false
+        }
+        return seen || index < resumeIndex
+    }
+
+    /**
+     * Records that the entry at index has been viewed, together with all entries before it.
+     * Going back to an earlier entry loses no progress, and viewing the last one sets seen.
+     * An index outside the list is ignored, and so is the replay of a Status already seen.
+     */
+    fun markEntryViewed(index: Int) {
+        if (seen || index !in 0 until entryCount) {
+            return
+        }
+        viewedEntryCount = maxOf(resumeIndex, index + 1)
+        if (viewedEntryCount == entryCount) {
+            seen = true
+        }
+    }
+
+    /** Forgets all progress, so that the Status is unseen and starts at its first entry. */
+    fun clearViewedEntries() {
+        viewedEntryCount = 0
+        seen = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in the order StatusCreator reads them: entity, entries, userName,
-     * thumbnailUrl, privacy, seen, duration.
+     * thumbnailUrl, privacy, seen, duration, viewedEntryCount.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Write the Status entity
@@ -82,6 +137,9 @@
 
         // Write the duration
         out.writeInt(duration)
+
+        // Write the number of viewed entries
+        out.writeInt(viewedEntryCount)
     }
 
     private class StatusCreator : Parcelable.Creator<Status> {
@@ -118,6 +176,9 @@
             // Read the duration
             val duration = parcel.readInt()
 
+            // Read the number of viewed entries
+            val viewedEntryCount = parcel.readInt()
+
             // Return the Status object
             return Status(
                 entity = entity,
@@ -127,7 +188,10 @@
                 privacy = privacy,
                 seen = seen,
                 duration = duration
-            )
+            ).apply {
+                // Not a constructor parameter, so it is restored separately
+                this.viewedEntryCount = viewedEntryCount
+            }
         }
 
         override fun newArray(size: Int): Array<Status?> {
